The rule that mask rows are padded to 32 bits and stored last row first is spelled out separately in each pack method, and unpacking undoes it by a different route. Keeping them in agreement is manual work. Unpacking also expands the whole padded mask into flags, then splits, reverses and joins it, so several full-size copies exist just to return one flag array. Make the row order a single shared rule for packing and unpacking, and have unpacking work a row at a time. Encoded bytes, returned flags and public method signatures must stay exactly as they are.

The stored layout has two rules: a row is padded to a multiple of 32 bits, and image row y sits in slot height - y - 1. Today packPixels computes that slot itself, packs the row through BitPacker.packBitsOrdered and copies it into place. packBitRows repeats the same three statements with a differently named row array. unpackPixels never states the slot formula at all; it gets the same effect by reversing an array of rows at the end. So one rule has three homes, in two different forms, and nothing but care keeps them aligned.

The second problem is what unpackPixels allocates. It copies the mask bytes into trimmed, expands all of them into one flag per bit including the padding, splits those flags into rows, reverses the rows and joins them again. The local holding the size of trimmed is called bitCount although it counts bytes, which makes the method harder to follow. A boolean array usually takes a byte per element, so the flat expansion alone is about eight times the encoded mask, and the split and joined forms probably each hold a further copy of the useful flags.

I want one small function that turns an image row into a byte offset, used by both directions. rowOffset does that and nothing else. On top of it, writeRow packs one padded row and places it, which removes the repeated tail from the two pack methods. It derives the bytes per row from the length of the row array, so packPixels no longer needs its own bytesPerRow. unpackPixels then walks image rows in order, asks rowOffset where each one is stored, expands only those bytes and copies the first width flags to their final place.

I considered making packPixels build a flag array for the whole image and hand it to packBitRows. That would also remove the duplication, but it adds a full-size intermediate to the pack side just as I am removing them from the unpack side. I also considered setting bits directly in the result with shifts and skipping BitPacker. That would copy the bit order within a byte into this class, where it is now left to packBitsOrdered and unpackBits, and a mistake there would silently mirror every group of eight pixels. Keeping those two calls leaves that decision where it is.

Take a mask of width 20 and height 16, sitting at the end of a 126-byte buffer. The padded width is 32, so a row is 4 bytes and the mask is 64 bytes starting at byte 62. The present code copies those 64 bytes, expands them to 512 flags, makes 16 rows of 20, reverses them and joins them into 320 flags. With the new code, row 0 is read from 62 + 15 × 4 = 122, row 15 from 62, and each pass expands 4 bytes to 32 flags and keeps 20. The result is the same 320 flags in the same order.

For packing, take width 20 and height 2. The result is 8 bytes; row 0 goes to offset 4 and row 1 to offset 0, both under the present arithmetic and through rowOffset. In packBitRows I allocate the padded row once instead of once per image row. That is safe because every pass overwrites the first width entries and the entries past width are never written, so they stay false. packPixels already reuses its row array across calls to packBitsOrdered in the same way.

The step that rests on BitPacker is expanding one row at a time instead of the whole mask. It gives equal flags as long as unpackBits treats each byte independently and in order, which is probably the case, since the present code cuts its output into rows at fixed steps of paddedWidth. I still have to check that before relying on it. A buffer shorter than the mask keeps failing with an index exception from System.arraycopy, though possibly on a later row rather than up front. A height of zero gives an empty array without entering the loop.

The page image converter passes image data straight to unpackPixels and feeds colour arrays to packPixels, so neither signatures nor the tail-of-buffer convention can move. maskStart keeps that convention: leading bytes before the mask are skipped exactly as the copy into trimmed skips them now. The class comment should also say where the row order now lives, so that the next person changes it in one place.

A test should pin a round trip through packBitRows and unpackPixels with an asymmetric pattern, so that a vertical flip or a mirrored byte cannot cancel out unnoticed. Width 20 covers padding and width 32 covers its absence. One case should put extra bytes before the mask, and one should check the raw bytes for two different rows, because a round trip alone would still pass if both directions changed order together. For packPixels, a pixel with alpha 0 and one with alpha 1 pin that only full transparency sets a bit.

@@ -2,7 +2,8 @@
  * Encodes and decodes one-bit-per-pixel masks whose rows are padded to a multiple of 32 bits and
  * stored last row first. Both pack methods fill a padded row, pack it through
  * BitPacker.packBitsOrdered and copy it into the mirrored row slot. unpackPixels reads the mask
- * from the end of a buffer and returns width × height flags.
+ * from the end of a buffer, one row at a time, and returns width × height flags. The row order is
+ * defined by rowOffset alone, which packing and unpacking share.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.fq;
 
@@ -11,7 +12,6 @@
     // Builds a bottom-up mask where fully transparent pixels are set bits.
     public static byte[] packPixels(int[] argb, int width, int height) {
         int paddedWidth = alignTo32(width);
-        int bytesPerRow = paddedWidth / 8;
 
         byte[] result = new byte[paddedByteCount(width, height)];
         boolean[] bits = new boolean[paddedWidth];
@@ -26,48 +26,40 @@
                 bits[col++] = (argb[rowStart + x] >> 24) == 0;
             }
 
-            // Row y goes to slot height - y - 1, so with height 16, row 0 lands at byte 15 ×
-            // bytesPerRow.
-            int destination = (height - y - 1) * bytesPerRow;
-            byte[] packed = BitPacker.packBitsOrdered(bits, true);
-            System.arraycopy(packed, 0, result, destination, bytesPerRow);
+            writeRow(bits, result, y, height);
         }
 
         return result;
     }
 
     public static boolean[] unpackPixels(byte[] data, int width, int height) {
-        int paddedWidth = alignTo32(width);
-        int bitCount = paddedWidth * height / 8;
-        byte[] trimmed = new byte[bitCount];
-        // The mask is taken from the last paddedByteCount bytes of data; splitRows then steps by
-        // paddedWidth and keeps width bits per row.
-        System.arraycopy(data, data.length - bitCount, trimmed, 0, bitCount);
+        int bytesPerRow = alignTo32(width) / 8;
+        // The mask is taken from the last paddedByteCount bytes of data.
+        int maskStart = data.length - paddedByteCount(width, height);
 
-        boolean[] bits = BitPacker.unpackBits(trimmed);
-        boolean[][] rows = BitPacker.splitRows(bits, height, width);
+        boolean[] result = new boolean[width * height];
+        byte[] packed = new byte[bytesPerRow];
 
-        return BitPacker.joinRows(BitPacker.reverseRows(rows));
+        for (int y = 0; y < height; y++) {
+            int source = maskStart + rowOffset(y, height, bytesPerRow);
+            System.arraycopy(data, source, packed, 0, bytesPerRow);
+
+            // The unpacked row still carries its padding; only the first width bits are pixels.
+            boolean[] row = BitPacker.unpackBits(packed);
+            System.arraycopy(row, 0, result, y * width, width);
+        }
+
+        return result;
     }
 
     public static byte[] packBitRows(boolean[] bits, int width, int height) {
-        int paddedWidth = alignTo32(width);
-        int bytesPerRow = paddedWidth / 8;
-
         byte[] result = new byte[paddedByteCount(width, height)];
+        boolean[] row = new boolean[alignTo32(width)];
 
         for (int y = 0; y < height; y++) {
-            int rowStart = y * width;
-            boolean[] row = new boolean[paddedWidth];
-
-            int col = 0;
-            for (int x = 0; x < width; x++) {
-                row[col++] = bits[rowStart + x];
-            }
-
-            int destination = (height - y - 1) * bytesPerRow;
-            byte[] packed = BitPacker.packBitsOrdered(row, true);
-            System.arraycopy(packed, 0, result, destination, bytesPerRow);
+            // Bits past width stay false because they are never written.
+            System.arraycopy(bits, y * width, row, 0, width);
+            writeRow(row, result, y, height);
         }
 
         return result;
@@ -83,6 +75,19 @@
         return value % 32 == 0 ? value : alignTo32(value + 1);
     }
 
+    // Packs one padded row and stores it in the slot that belongs to image row y.
+    private static void writeRow(boolean[] paddedRow, byte[] mask, int y, int height) {
+        int bytesPerRow = paddedRow.length / 8;
+        byte[] packed = BitPacker.packBitsOrdered(paddedRow, true);
+        System.arraycopy(packed, 0, mask, rowOffset(y, height, bytesPerRow), bytesPerRow);
+    }
+
+    // Row y goes to slot height - y - 1, so with height 16, row 0 lands at byte 15 ×
+    // bytesPerRow. The offset is relative to the start of the mask.
+    private static int rowOffset(int y, int height, int bytesPerRow) {
+        return (height - y - 1) * bytesPerRow;
+    }
+
     private PaddedBitmapCodec() {
     }
 }
